Storing a boolean or string preference first checks for the key and removes it, then writes it. This suggests a stored value must be cleared before it can be replaced, which it need not be. Make both setters simply say what they do, with stored values and return values unchanged.

Both setBoolean and setString ask saveInfo whether it already contains mKey, queue a remove on saveEditor if it does, then queue a put for the same key and commit. The comment in setBoolean concedes that the new value is what ends up stored. The remove therefore contributes nothing: an Editor holds pending changes per key, and a later put for a key supersedes the remove queued just before it. What remains is a lookup and a branch that make a reader wonder what goes wrong without them.

Take a call callers really make, setString("token", ""), with "abc" stored under that key. Today contains gives true, a remove is queued, the put of "" takes its place, and commit stores "". With the put alone, the pending change is the same "" and so is the stored result. For setBoolean with a key that is not stored, the branch is skipped today and only the put happens, which is exactly what every call will do from now on.

I let the put replace the value and chain commit onto it, since the put methods return the Editor for that purpose. Switching to apply would be shorter on the calling thread, but it returns nothing, and both methods hand back commit's boolean, so commit stays. The saveInfo null guard in setBoolean and the conversion of a null mValue to an empty string in setString also stay. The comment about removing before putting would become false, so it has to describe replacement instead, while still saying that commit is synchronous and reports success.

The one case where clearing first might look useful is a key whose stored value has another type, say a string being overwritten by a boolean. A put replaces the entry whatever its type, so that works too. A test should pin down overwriting an existing value in each setter, writing a fresh key, a null mValue being stored as "", and that change of type, checking the returned boolean each time.

@@ -78,13 +78,9 @@
         if (saveInfo == null)
             return false;
 
-        // Removing and then putting on the same Editor before commit leaves the new value stored.
+        // The put replaces any value already stored under the key, whatever its type.
         // commit writes synchronously and returns whether the write succeeded.
-        if (saveInfo.contains(mKey))
-            saveEditor.remove(mKey);
-
-        saveEditor.putBoolean(mKey, mValue);
-        return saveEditor.commit();
+        return saveEditor.putBoolean(mKey, mValue).commit();
     }
 
     /**
@@ -106,11 +102,7 @@
         if (mValue == null)
             mValue = "";
 
-        if (saveInfo.contains(mKey))
-            saveEditor.remove(mKey);
-
-        saveEditor.putString(mKey, mValue);
-        return saveEditor.commit();
+        return saveEditor.putString(mKey, mValue).commit();
     }
 
 
